There is no way to ask whether the current time falls inside a daily window given as two "HH:mm:ss" times of day. The only range check needs full "yyyy-MM-dd HH:mm:ss" date-times, so callers that deal in times of day have to compare seconds themselves. A plain comparison breaks for windows that run past midnight, such as 22:00:00 to 06:00:00.

Please add a check for a daily window that handles midnight-crossing windows and is inclusive at both ends, like the date-time check. It should return false when either time cannot be parsed.

It should also be testable against a given time of day, not only the current clock.

There are two pieces for range questions today. nowBetweenDateTimes parses both ends with the "yyyy-MM-dd HH:mm:ss" pattern and compares epoch milliseconds, inclusive, and returns false when either end fails to parse. getTimeSpanOfDayInSec turns "HH:mm:ss" into seconds of the day. Nothing connects the second to the current clock, so a daily window such as a nightly power-off period has no helper. The program does deal in such times: power on/off handling parses "HH:mm:ss", and the menu code compares seconds of the day by hand.

The obvious do-it-yourself approach is to compare begin <= now <= end on seconds of the day. Take the window "22:00:00" to "06:00:00" with the clock at 23:30. getTimeSpanOfDayInSec gives 79200 and 21600, and now is 84600. The test 79200 <= 84600 <= 21600 is false, yet 23:30 is plainly inside the night window. That is the gap I want to close.

I will add a public check that reads the current local time of day and tests it against two "HH:mm:ss" strings. It sits next to a variant that takes the seconds of the day as an argument, so tests need not depend on the wall clock. When begin is not after end, the test is the usual inclusive begin <= sec <= end. When begin is after end, the window wraps, and the test becomes sec >= begin or sec <= end. With the new lines, 23:30 (84600) passes because 84600 >= 79200. 03:00 (10800) passes because 10800 <= 21600. 12:00 (43200) fails both sides, as it should.

For the current time of day I read HOUR_OF_DAY, MINUTE and SECOND from a fresh Calendar. The code suggests two other routes, and I am avoiding both. The first is subtracting getTodayZeroTimeMIlls from the current millis. On a day with a daylight-saving change, elapsed seconds since midnight differ from the wall-clock reading by an hour. The strings mean wall-clock times, so that subtraction would be wrong. The second is getTimeSpanFrom1970InSec. It places the time on 1970-01-01 in the device zone, and that zone's offset in 1970 need not match today's. It is meant for durations, not for comparing against now. Reading the calendar fields avoids both problems.

Parsing the ends goes through a private helper that wraps getTimeSpanOfDayInSec. That method throws NumberFormatException on text like "x" or an empty string, and a null argument would fail on trim. The helper returns -1 for null, for unparseable text, and for results outside 0 to 86400. So "00:-30:00", which parses to -1800, is refused, and so is anything past "24:00:00". Keeping 86400 allowed means "24:00:00" works as an end meaning the end of the day. Since the clock reading never exceeds 86399, a window ending at "24:00:00" covers everything up to midnight. As in nowBetweenDateTimes, a -1 on either end makes the answer false rather than throwing. getTimeSpanOfDayInSec itself stays as it is, because the menu queue and the menu manager rely on its current behaviour.

A few edge cases need deciding. When begin equals end, the non-wrapping branch applies and the window is that single second. I prefer that to reading it as the whole day, because it matches the inclusive date-time check on equal ends. A window "00:00:00" to "24:00:00" covers the full day. "HH:mm" strings still work, because getTimeSpanOfDayInSec already pads missing parts with zeros.

The class comment says menus give times of day as "HH:mm:ss". I will add that a daily window of two such times may run past midnight, so the comment still describes the class. Nothing existing changes signature or result. getMenuTime, nowBetweenDateTimes, string2Millis and the rest keep their behaviour, so the existing callers and tests are unaffected.

A test should pin down the fixed-second variant rather than the now-based one. For "22:00:00" to "06:00:00": 84600 and 10800 are inside, 43200 is outside, and 79200 and 21600 are inside as the inclusive ends. For "08:00:00" to "18:00:00": 28800 and 64800 are inside, 64801 is outside. It should also check that "x", "" or null on either end gives false, that "23:00:00" to "24:00:00" includes 86399, and that equal ends include only that second.

@@ -9,7 +9,8 @@
 
 /**
  * Time helpers. Menus give times of day as "HH:mm:ss" and plans give date-times as
- * "yyyy-MM-dd HH:mm:ss", both in the device's time zone.
+ * "yyyy-MM-dd HH:mm:ss", both in the device's time zone. A daily window given by two times of day
+ * may run past midnight.
  */
 public class TimeUtils {
 
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Like getTimeSpanOfDayInSec, but -1 when the text is null, cannot be parsed or lies outside
+     * "00:00:00" to "24:00:00".
+     */
+    private static long parseSecOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            long seconds = getTimeSpanOfDayInSec(time);
+            return seconds < 0 || seconds > 86400 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A "HH:mm:ss" time read as that time on 1970-01-01 in the device's time zone, in seconds since
      * the epoch; differences of two such values are durations ("24:00:00" is the next midnight).
      * -1 when it cannot be parsed.
@@ -89,6 +106,15 @@
     }
 
     /**
+     * The current local time of day in seconds, as the clock reads it: 01:01:01 gives 3661.
+     */
+    public static long getNowSecOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600L + calendar.get(Calendar.MINUTE) * 60L
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
      * Whether now lies within the two "yyyy-MM-dd HH:mm:ss" date-times, both inclusive.
      */
     public static boolean nowBetweenDateTimes(String begin, String end) {
@@ -96,6 +122,30 @@
         long beginMillis = string2Millis(begin);
         long endMillis = string2Millis(end);
         return beginMillis != -1 && endMillis != -1 && now >= beginMillis && now <= endMillis;
+    }
+
+    /**
+     * Whether now lies within the daily window from one "HH:mm:ss" time of day to another, both
+     * inclusive. When the end comes before the begin the window runs past midnight, so "22:00:00"
+     * to "06:00:00" covers the night. False when either cannot be parsed.
+     */
+    public static boolean nowBetweenTimesOfDay(String begin, String end) {
+        return secOfDayBetween(getNowSecOfDay(), begin, end);
+    }
+
+    /**
+     * Whether the given seconds of the day lie within the daily window, as nowBetweenTimesOfDay.
+     */
+    public static boolean secOfDayBetween(long secOfDay, String begin, String end) {
+        long beginSec = parseSecOfDay(begin);
+        long endSec = parseSecOfDay(end);
+        if (beginSec == -1 || endSec == -1) {
+            return false;
+        }
+        if (beginSec <= endSec) {
+            return secOfDay >= beginSec && secOfDay <= endSec;
+        }
+        return secOfDay >= beginSec || secOfDay <= endSec;
     }
 
     /**
